printRemainderOfMinusEight and printRemainderOfFive each work out a remainder with a divisor of -3, then drop it and print only a fixed text. Nobody running them can confirm the arithmetic that their comments describe. Make the operands, quotient and remainder of these two available as low-level diagnostics, off by default, while standard output stays exactly as it is.

Both methods store a remainder in a local called value and never read it again. What reaches the console is a string literal that has no connection to the calculation. The divisor is also hidden, because it is written as an XOR of two literals, and only the comment above it says that it comes to -3. If someone alters one of those literals, the comment goes stale and nothing at run time gives it away.

I pick these two because they form a useful pair: the same divisor, -3, with dividends of opposite sign. Java gives the remainder the sign of the dividend, and that is the point the comments work through. For the first method, 0 ^ 0xfffffffd is -3, -8 / -3 truncates to 2, and the remainder is -2. For the second, 4 ^ 0xfffffff9 is also -3, 5 / -3 truncates to -1, and the remainder is 2. Today a run shows neither result. With FINE enabled, the first reports "dividend -8, divisor -3, quotient 2, remainder -2" and the second "dividend 5, divisor -3, quotient -1, remainder 2".

The obvious shortcut is to append the value to the existing println, but that changes text that something may depend on. A separate println has the same fault. I use java.util.logging instead, since it ships with the platform and its default configuration does not show FINE records. Its console handler writes to standard error, so standard output keeps the same text even when the level is turned up. Whoever wants the records has to lower the level on both the logger and its handler.

To report the operands without writing each literal twice, I give the dividend and divisor their own locals and compute value from them. The expressions are the same, so the results are too. A small private helper builds the message for both methods, which keeps the wording identical. It checks the level first, so no string is built when the record would be discarded, and it passes the method name through logp, because otherwise the record would probably name the helper as its source. The helper divides again to get the quotient, which is safe here because both divisors are -3 and never zero. The class comment should mention the new records as well, since it currently describes only the fields, the arithmetic and the printing.

A test can attach a handler to the class's logger, set both to FINE, call each method and compare the message and source method name with the values above. It should also capture standard output with the level at its default and at FINE, and check that each method still prints its one literal and nothing else. A last case worth pinning is that no record arrives when the logger is at INFO.

@@ -2,11 +2,17 @@
  * Holds ten public static int fields and eight static methods that take no arguments. Four of the
  * methods work out a sum or difference and a product. The other four take a remainder whose
  * divisor comes from XOR-ing two literals. Each method then prints a fixed string literal and
- * leaves the fields alone.
+ * leaves the fields alone. The two methods whose divisor works out to -3 also log their operands
+ * and results at FINE level.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeTableAlpha {
+
+    private static final Logger LOGGER = Logger.getLogger(ProbeTableAlpha.class.getName());
 
     public static int tableAlphaValue1 = 6;
     public static int tableAlphaValue2 = 7;
@@ -40,7 +46,10 @@
     public static void printRemainderOfMinusEight() {
         // 0 ^ 0xfffffffd is -3. Java's % takes the sign of the dividend, so -8 % -3 = -8 - (2 *
         // -3) = -2.
-        int value = -8%(0^0xfffffffd);
+        int dividend = -8;
+        int divisor = 0^0xfffffffd;
+        int value = dividend%divisor;
+        logRemainder("printRemainderOfMinusEight", dividend, divisor, value);
 
         System.out.println("dokyqusmnavdpfibtiznxuhrkpmdgokjmmbqexnztlimtspvpzjqycerrs");
     }
@@ -77,8 +86,24 @@
     public static void printRemainderOfFive() {
         // 4 ^ 0xfffffff9 is 0xfffffffd, which is -3. 5 / -3 truncates to -1, so 5 % -3 = 5 - 3 =
         // 2.
-        int value = 5%(4^0xfffffff9);
+        int dividend = 5;
+        int divisor = 4^0xfffffff9;
+        int value = dividend%divisor;
+        logRemainder("printRemainderOfFive", dividend, divisor, value);
 
         System.out.println("dovvlddrajfxrlbmrbfjokulemvrfvycuidvkijewshsicevbzi");
     }
+
+    /**
+     * Logs the parts of a remainder at FINE, under the name of the method that worked it out. The
+     * divisor must not be 0.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int quotient = dividend/divisor;
+            LOGGER.logp(Level.FINE, ProbeTableAlpha.class.getName(), method,
+                    "dividend " + dividend + ", divisor " + divisor
+                    + ", quotient " + quotient + ", remainder " + remainder);
+        }
+    }
 }
